In a group chat, the members picked with '@' are held only in memory. If the screen is rotated or the app is recreated after a restart while a message is half written, the text with "@Ann" comes back but the pick behind it is gone. The message then goes out without the mention, and the member is never notified. Also, a draft that is just "@" can reopen the member picker by itself when the screen is rebuilt. Pending mentions should survive recreation in the same way the typed text does, and only real typing should open the picker.

Today the mention state lives in two parallel lists, atUids and atNames, held as final fields of the activity. A pick is appended to both in onActivityResult when the picker returns RESULT_OK with a non-empty "name". At send time newText walks the lists, keeps each pick whose "@name" is still in the text unless its uid was already kept, and clears both lists. Nothing writes these lists to the instance state, and nothing reads them back. When the activity is destroyed and rebuilt, a new instance starts with two empty lists.

The text in the input does survive, because an EditText saves and restores its own content. That mismatch is the real problem. After a rotation the user still sees "hi @Ann ", presses send, and newText gets that text with empty lists. The loop runs zero times, so Text.newText receives empty at and names lists, and the message goes out as plain text. Nothing on screen shows that the mention was dropped.

A second, smaller problem has the same cause. The platform restores EditText content by calling setText, and that call runs every TextWatcher attached to the view. The watcher here opens AtActivity whenever count == 1 and the character at start is '@'. For a restored text that is exactly "@", setText reports start 0 and count 1. So the picker opens by itself after a rotation, even though the user typed nothing. A longer restored text has a count above 1 and does not trigger this. The single-'@' draft is exactly the moment when someone is about to pick a member, so it is not an unlikely case.

I want to save the picks in onSaveInstanceState and put them back when the activity is recreated. The lists hold Long and String, so they fit a Bundle directly. The uids go into a long[] through putLongArray, and the names go into a copy of the list through putStringArrayList. Keeping two arrays rather than one combined structure matches how the fields are already organised, and it keeps index i meaning the same pick on both sides. I add two private key constants next to the request codes. They are only read back by this class, so there is no stored format that anything else depends on.

Restoring happens right after super.onCreate(savedInstanceState), through a small helper that takes the same Bundle. I considered restoring inside onRestoreInstanceState instead. It runs later, after onStart. A result from the picker that was open during the recreation also lands on the new instance. Restoring in onCreate guarantees the lists are filled before any of that can append to them, so a new pick goes after the restored ones and the order stays as it was. On a fresh start the Bundle is null and the helper returns at once. Nothing changes for a chat opened from ConversationTool, and nothing changes for QYGroupMessageActivity, which inherits the behaviour.

The helper is defensive about the shape of what it reads. If either array is missing, or the lengths differ, it restores nothing rather than guessing. A mismatch would break the rule stated in the field comment that the two lists are always changed together. A pairing that is off by one would mention the wrong member, which is worse than dropping the mention. When the data is valid it clears both lists and refills them in index order.

For the spurious picker, I override onRestoreInstanceState only to raise a boolean around the call to super, and I lower it again in a finally block. The view hierarchy, including the input, is restored inside that super call. The watcher checks the flag first and ignores any change made while it is set. Real typing happens outside that window, so a typed '@' still opens AtActivity exactly as before. Pasting and deleting still do not open it, because the count == 1 test is untouched. I prefer the flag to comparing the text with some saved value, because it says directly that restored text was not typed.

Two examples. Say the picks are (7, "Ann") and (9, "Bo") and the draft is "hi @Ann @Bo ", and the user rotates and then sends. Today newText sees empty lists and builds a Text with no at entries at all. With the change, the saved arrays are [7, 9] and ["Ann", "Bo"], both lists are refilled, and newText keeps both picks because both "@Ann" and "@Bo" are still in the text. Now say the draft is just "@" during a rotation. Today the restored setText fires onTextChanged with start 0 and count 1, and the picker starts. With the change, restoringState is true during that call, the condition fails, and nothing starts.

Some edge cases. A uid the picker did not send is stored as 0 by the existing fallback, and it round-trips as 0, so saving does not alter it. Names are saved as they are, so newText still matches on the exact "@name" string. Clearing on send is unchanged. After a send the lists are empty, and the next save writes two empty arrays. Those restore as empty lists, which is what the fresh state would be anyway. If MessageActivity overrides onSaveInstanceState or onRestoreInstanceState, calling super keeps whatever it does. Whether it also puts a draft into the input during its own onCreate still has to be checked. If it does, that text is set before the watcher is attached in onCreate, so it never goes through the watcher, and the change makes that case no worse.

Other places need small updates. The class comment at the top gains a sentence saying the picks are kept with the instance state. The comment on the parallel lists now says they are restored together as well. The watcher's comment now says that restored text is ignored. The new field, the keys and the three methods all stay private or protected overrides, so no name another file relies on changes.

A test should pin down the round trip. Add two picks, save into a Bundle, create a new instance with that Bundle, and call newText with a text that names both. It should return both uids and names in the original order. A second case should feed a Bundle whose arrays differ in length and check that no mention is produced. A third should restore an input of "@" and check that no AtActivity intent was started, while typing a single '@' afterwards still starts one.

@@ -3,7 +3,8 @@
  * Intent before the parent's onCreate runs, falling back to the cached group when the name or
  * avatar is missing. Typing '@' opens a member picker, and each pick is remembered as a uid and
  * name and inserted into the text. newText keeps only the picks whose "@name" is still in the
- * message and builds the Text with them.
+ * message and builds the Text with them. The picks are saved with the instance state, so a
+ * rotation or a recreated process does not drop a mention that is still in the restored text.
  */
 package com.android.lexin.model.activity;
 
@@ -34,14 +35,19 @@
 public class GroupMessageActivity extends MessageActivity {
     private static final int REQUEST_DETAILS = 1;
     private static final int REQUEST_AT = 2;
+    /** Instance state keys for the pending picks; only this class reads them back. */
+    private static final String STATE_AT_UIDS = "at_uids";
+    private static final String STATE_AT_NAMES = "at_names";
 
     protected long groupID;
     /**
      * These are parallel lists: index i in atUids and in atNames describe the same pick, so they
-     * are always added to and cleared together.
+     * are always added to, cleared and restored together.
      */
     private final List<Long> atUids = new ArrayList<>();
     private final List<String> atNames = new ArrayList<>();
+    /** True while the saved view state is put back, so restored text does not count as typing. */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
             convAvatar = TextUtils.isEmpty(convAvatar) ? group.getPortrait() : convAvatar;
         }
         super.onCreate(savedInstanceState);
+        restoreAtPicks(savedInstanceState);
         AtUtils.getInstance().deleteAllAt(this, String.valueOf(groupID));
 
         ImageView details = findViewById(R.id.iv_right_btn);
@@ -85,8 +92,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires only when exactly one character was typed and that character is '@'.
-                // Pasting text that contains '@', or deleting, does not open the picker.
-                if (count == 1 && s.charAt(start) == '@') {
+                // Pasting text that contains '@', or deleting, does not open the picker. Text put
+                // back while the saved state is restored was not typed, so it is ignored too.
+                if (!restoringState && count == 1 && s.charAt(start) == '@') {
                     startActivityForResult(new Intent(GroupMessageActivity.this, AtActivity.class)
                             .putExtra("group_id", groupID), REQUEST_AT);
                 }
@@ -140,4 +148,48 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept as two parallel arrays so that index i still pairs a uid with its
+        // name.
+        long[] uids = new long[atUids.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = atUids.get(i);
+        }
+        outState.putLongArray(STATE_AT_UIDS, uids);
+        outState.putStringArrayList(STATE_AT_NAMES, new ArrayList<>(atNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text comes back here through setText, which runs the TextWatcher. Without the
+        // flag a restored text of just "@" would open the picker again.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /** Puts back the picks saved by onSaveInstanceState; nothing happens on a fresh start. */
+    private void restoreAtPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_AT_UIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+        // Both arrays must be there and of the same length, or the lists would fall out of step.
+        if (uids == null || names == null || uids.length != names.size()) {
+            return;
+        }
+        atUids.clear();
+        atNames.clear();
+        for (int i = 0; i < uids.length; i++) {
+            atUids.add(uids[i]);
+            atNames.add(names.get(i));
+        }
+    }
 }
